The full-screen campaign image has no way out except the system back button. Image viewers usually close on a single tap, and users expect that here. Tapping the image, or the dark area around it, should close the screen. If the user has zoomed in, the first tap should zoom back out to the fitted size, so a stray tap while inspecting detail does not throw them out. Tap-to-close should be on when the screen is opened with no arguments, as the campaigns list opens it today. Callers should still be able to switch it off through the fragment arguments.

Today `onCreateView` inflates `campaign_image_fragment` and finds the `PhotoView`. It loads `getViewModel().getSelectedImage()` into it and returns. No tap handling is registered, and nothing else in the class reacts to input. The only way to leave is the back button, and that is awkward on a screen whose whole content is one large image. `PhotoView` already tells single taps apart from the double taps it uses for zooming. It offers a listener for taps on the photo and a separate one for taps on the empty area outside it. The gap is that this fragment never uses either.

The screen is opened with `navigateTo(CampaignImageFragment.class, null, true)`, so its arguments are null. The option therefore has to treat missing arguments as "close on tap". I add a public key constant, `ARG_CLOSE_ON_TAP`, plus a small `createArguments(boolean)` helper so a caller can build the bundle without spelling out the key. The private check `isCloseOnTapEnabled` returns true when `getArguments()` is null. Otherwise it reads the key with a default of true. A bundle that exists but lacks the key also keeps the feature on.

I thought about putting the flag in `CampaignsViewModel` next to the selected image, since that is how the image itself arrives. That would widen a shared, activity-scoped model for a purely presentational choice. It would also make the setting outlive one visit to this screen, because the model is shared with the list and survives this fragment. Fragment arguments are per instance and restored with the fragment, which is what a per-opening option wants.

For closing, I send the tap through the activity's `getOnBackPressedDispatcher().onBackPressed()`. Passing `true` to the navigator probably adds the transaction to the back stack, so a back press pops this fragment just as the hardware key does. Any back callbacks registered elsewhere still run. I prefer this to having the fragment pop the back stack itself, because it keeps one route out of the screen. I guard it with `isAdded()`, because a tap can be delivered after the fragment has been detached, and `requireActivity` would then throw.

When the image is enlarged, a tap first zooms back out. `onImageTapped` compares `getScale()` with `getMinimumScale()`. If the current scale is above the minimum by more than a small `SCALE_TOLERANCE` of 0.01, it calls `setScale(getMinimumScale(), true)` to animate back to the fitted size and stops there. The tolerance matters because the scale is derived from the image matrix, and after an animated zoom-out it may land a hair above the minimum. Without the tolerance, a tap at what looks like the fitted size could just run another no-op zoom instead of closing.

Both listeners are registered only when the option is on. With `createArguments(false)` no listener is set, so taps do nothing, exactly as today. Double-tap zoom is unaffected either way, because `PhotoView` reports a photo tap only after the single tap is confirmed. The lambdas capture the local `view`, which is assigned once, so they compile without further changes. Because the listeners are set per view creation, a recreated view gets them again.

Some examples. With the existing caller passing null, `isCloseOnTapEnabled()` is true. A tap at the fitted scale, where `getScale()` equals `getMinimumScale()` (1.0 by default), is not above the minimum plus 0.01. It goes straight to the back dispatcher and the list reappears. Under the present lines the same tap does nothing. A tap after pinching to a scale of 2.5 is above 1.01, so the image animates back to 1.0 and the screen stays. A second tap then closes it. With `createArguments(false)`, both taps do nothing under the old and the new lines alike.

The class header comment describes what the screen does, so I extend it with the tap behaviour and the way to turn it off. The `viewModelDelegate` comment and the comment above `loadImage` stay true and need no change. Nothing the caller relies on changes. The class name, its no-argument construction and the view model sharing all stay as they are. The caller does gain the new default behaviour, and the task asks for exactly that.

A test should pin down that null arguments and a bundle without the key both enable the feature, and that `createArguments(false)` disables it. In a fragment scenario, a single tap at the minimum scale should pop the fragment. A tap after setting a larger scale should leave the fragment in place with the scale back at the minimum. A double tap should zoom in, not close.

@@ -2,6 +2,8 @@
  * Shows the selected campaign image full-screen in a zoomable PhotoView. It shares
  * CampaignsViewModel with CampaignsFragment through the activity's store. That fragment records
  * the selected image before navigating here, and this one only reads it when its view is created.
+ * A single tap on or around the image closes the screen, or first zooms back out when the image is
+ * enlarged. Callers can switch this off through the fragment arguments.
  */
 package com.dramenex.shoppingapp.view.screens.main.campaigns;
 
@@ -30,6 +32,24 @@
 
 public final class CampaignImageFragment extends BaseFragment {
     /**
+     * Argument key for whether a single tap closes this screen. When the arguments are missing or
+     * do not hold the key, tapping closes the screen.
+     */
+    public static final String ARG_CLOSE_ON_TAP = "close_on_tap";
+
+    private static final float SCALE_TOLERANCE = 0.01f;
+
+    /**
+     * Builds the arguments for opening this screen with tap-to-close switched on or off. Passing
+     * null arguments instead keeps tap-to-close on.
+     */
+    public static Bundle createArguments(boolean closeOnTap) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CLOSE_ON_TAP, closeOnTap);
+        return arguments;
+    }
+
+    /**
      * The store, creation extras and factory all come from the activity, so this resolves to the
      * same CampaignsViewModel instance that CampaignsFragment uses. It is created on first
      * getValue, and requireActivity throws if the fragment is not attached.
@@ -54,6 +74,11 @@
         return (CampaignsViewModel) this.viewModelDelegate.getValue();
     }
 
+    private boolean isCloseOnTapEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CLOSE_ON_TAP, true);
+    }
+
     @Override
     public void processScreenData() {
     }
@@ -61,6 +86,21 @@
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         return super.getDefaultViewModelCreationExtras();
+    }
+
+    /**
+     * Zooms back to the fitted size when the image is enlarged, so a tap while inspecting detail
+     * does not leave the screen. At the fitted size the tap closes the screen the same way the
+     * back button does.
+     */
+    private void onImageTapped(PhotoView view) {
+        if (view.getScale() > view.getMinimumScale() + SCALE_TOLERANCE) {
+            view.setScale(view.getMinimumScale(), true);
+            return;
+        }
+        if (isAdded()) {
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
     }
 
     @Override
@@ -71,6 +111,10 @@
         // The selection is read once per view creation, so a later change in the view model does
         // not update an image already shown.
         ImageLoader.loadImage(getContext(), view, getViewModel().getSelectedImage());
+        if (isCloseOnTapEnabled()) {
+            view.setOnPhotoTapListener((imageView, x, y) -> onImageTapped(view));
+            view.setOnOutsidePhotoTapListener(imageView -> onImageTapped(view));
+        }
         return v;
     }
 }
